The snake draft's error dialogs go wrong when the user closes them without pressing a button. Pressing Back on the "unable to save rankings" dialog leaves the user on a screen they should only be able to exit. Back or a touch outside on the not-found dialog leaves them in a draft that does not exist. On the network error dialog, a stray touch outside counts as leaving the draft. Closing either single-button dialog should do what its button does, and by default a touch outside should not close the network error dialog.

All of these dialogs depend on the difference between two Android events. Pressing a dialog button dismisses the dialog and runs that button's click listener. Pressing Back, or touching outside when that is allowed, cancels the dialog and runs its OnCancelListener, if it has one. Turning off touch-outside cancelling does nothing about Back. The present code treats the touch-outside flag as if it covered every way of closing a dialog without a button.

showUnableToSaveRankingsDialog is the clearest case. Its comment says that Exit is the only button and that it finishes the activity, and the message id is blocking_message_save, so the dialog is meant to block. It passes null, null and false after the click listener. The false stops a touch outside, but Back still cancels the dialog, and with no cancel listener nothing calls finish(). The user ends up back on the rankings screen. RankingsSavePopViewModel calls this method with no arguments, so the caller has no way to handle the cancel itself.

showNotFoundErrorDialog has the same gap in a wider form. It passes only the click listener and the flag, and the flag defaults to true. Both Back and a touch outside therefore close the dialog without running positiveListener. The button carries the leave-draft label and the message is the one for a 404, so the user stays in a draft that the server says is not there.

showNetworkErrorDialog fails in the opposite direction. Its negativeListener is an OnCancelListener, and the comment ties it to the leave-draft button. Because isCanceledOnTouchOutside defaults to true, a touch anywhere outside cancels the dialog and probably runs that same listener. A user who only wants to get rid of the message leaves a live draft. Here the user has a real choice between okay and leave, so an accidental touch should not make it for them. I change the default to false and keep the parameter, so a caller that passes true explicitly still gets the old behaviour.

For the two single-button dialogs I want cancelling to mean the same as pressing the button. A small private helper, cancelAsPositive, wraps an OnClickListener in an OnCancelListener and calls onClick with the dialog and DialogInterface.BUTTON_POSITIVE. The listener then receives the arguments it would get from a real press. In showUnableToSaveRankingsDialog the finishing code moves into a local exitListener, which serves as the click listener and is also given to the helper, so the two paths cannot drift apart.

One alternative is to make the dialogs impossible to cancel, so that Back does nothing. The calls here only offer a touch-outside flag, so that would probably mean changing the factory and everything else that uses it. A Back key that appears dead is also worse than one that takes the only exit on offer. Another alternative is to give showNotFoundErrorDialog a separate cancel listener parameter, but that would leave SnakeNetworkErrorHandler to supply the obvious answer. I leave the touch-outside default of the not-found dialog at true, because every way of closing it now has the same result.

The five-argument call in showNotFoundErrorDialog has no place for a cancel listener. The seven-argument call that takes resource ids does, and showUnableToSaveRankingsDialog already passes null there for the missing second label. I use that form and pass titleId and the two R.string ids directly instead of resolving them through resourceLookup. The text should be the same, since resourceLookup probably just reads the same resources. The header comment, which says that the first two methods resolve strings, has to change with this.

Take showNotFoundErrorDialog called with a listener and a title id, leaving the flag at true. The user touches outside the dialog. Under the present lines the dialog closes and positiveListener runs zero times. Under the new lines it runs once, with which equal to BUTTON_POSITIVE. For showUnableToSaveRankingsDialog, pressing Back now closes the dialog with no call to finish(), and afterwards it calls finish() once, just as Exit does.

The listener should not run twice, because a normal button press dismisses a dialog and does not cancel it. What still has to be checked is how the factory treats a null second label together with a non-null cancel listener. It has to register the listener on the dialog without adding an empty button. If it only wires the listener to the second button, the fix has no effect until the factory is corrected. I should also check whether SnakeNetworkErrorHandler passes the touch-outside flag itself, since the new default would not reach it in that case.

A test with a mocked dialogFactory can capture the arguments. For both single-button dialogs it should assert that the second label is null, then invoke the captured cancel listener. That should run positiveListener once with BUTTON_POSITIVE in the not-found case, and finish() once in the rankings case. For showNetworkErrorDialog, the test should pin that leaving out the flag sends false and that passing true sends true. One check on a real dialog is still worthwhile, because a mock cannot show that Back reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Builds the snake draft's error and blocking dialogs on top of DialogManagerImpl. Each method
  * picks the title, message and button labels, then passes them with the caller's listeners to
- * dialogFactory.showMessageDialog. The first two methods turn strings into text through
- * resourceLookup first. The last two pass resource ids straight to the factory. Some buttons end
- * the screen by calling finish() on contextProvider.activity.
+ * dialogFactory.showMessageDialog. showNetworkErrorDialog turns its strings into text through
+ * resourceLookup first. The other methods pass resource ids straight to the factory. Some buttons
+ * end the screen by calling finish() on contextProvider.activity.
+ *
+ * Back cancels a dialog even when a touch outside does not, so every method passes a cancel
+ * listener. In a dialog with a single button, cancelling does the same as pressing that button.
  */
 package com.jalvolia.core.bestball.snakedraft.common
 
@@ -27,11 +30,13 @@
 
     /**
      * positiveListener goes on the okay button and negativeListener on the leave-draft button.
+     * negativeListener is a cancel listener, so Back runs it as well. A touch outside would also
+     * count as leaving the draft, so it does not close the dialog unless the caller asks for it.
      */
     fun showNetworkErrorDialog(
         positiveListener: DialogInterface.OnClickListener,
         negativeListener: DialogInterface.OnCancelListener,
-        isCanceledOnTouchOutside: Boolean = true
+        isCanceledOnTouchOutside: Boolean = false
     ) {
         dialogFactory.showMessageDialog(
             resourceLookup.getString(R.string.draft_status_call_error_dialog_title),
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Shows a single button with the leave-draft label, which runs positiveListener. The title
-     * text comes from the caller's titleId.
+     * Shows a single button with the leave-draft label, which runs positiveListener. Closing the
+     * dialog with Back or a touch outside runs positiveListener too, because there is no draft to
+     * return to. The title text comes from the caller's titleId.
      */
     fun showNotFoundErrorDialog(
         positiveListener: DialogInterface.OnClickListener,
@@ -54,17 +60,19 @@
         isCanceledOnTouchOutside: Boolean = true
     ) {
         dialogFactory.showMessageDialog(
-            resourceLookup.getString(titleId),
-            resourceLookup.getString(R.string.draft_status_call_404_error_dialog_content),
-            resourceLookup.getString(R.string.leave_draft_dialog_negative),
+            titleId,
+            R.string.draft_status_call_404_error_dialog_content,
+            R.string.leave_draft_dialog_negative,
             positiveListener,
+            null,
+            cancelAsPositive(positiveListener),
             isCanceledOnTouchOutside
         )
     }
 
     /**
-     * A touch outside does not close this dialog. Okay runs positiveListener, and leave finishes
-     * the current activity.
+     * A touch outside does not close this dialog. Okay runs positiveListener. Leave finishes the
+     * current activity, and so does Back.
      */
     fun showRefreshDialog(positiveListener: DialogInterface.OnClickListener) {
         dialogFactory.showMessageDialog(
@@ -79,19 +87,34 @@
     }
 
     /**
-     * Exit is the only button, and it finishes the activity. The two null arguments leave out a
-     * second button, and false stops a touch outside from closing the dialog.
+     * Exit is the only button, and it finishes the activity. Back does the same, so the user cannot
+     * return to the blocked screen. The null label leaves out a second button, and false stops a
+     * touch outside from closing the dialog.
      */
     fun showUnableToSaveRankingsDialog() {
+        val exitListener = DialogInterface.OnClickListener { _, _ ->
+            contextProvider.activity.finish()
+        }
         dialogFactory.showMessageDialog(
             R.string.unable_to_save_rankings,
             R.string.blocking_message_save,
             R.string.exit,
-            { _, _ -> contextProvider.activity.finish() },
+            exitListener,
             null,
-            null,
+            cancelAsPositive(exitListener),
             false
         )
     }
 
+    /**
+     * Makes a cancel listener that does what the positive button does. It is for dialogs where the
+     * positive button is the only one.
+     */
+    private fun cancelAsPositive(
+        positiveListener: DialogInterface.OnClickListener
+    ): DialogInterface.OnCancelListener =
+        DialogInterface.OnCancelListener { dialog ->
+            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+
 }
